Showing the send screen again must not start the payment a second time. Today each time the fragment's view is created, for example on return from the back stack, another transaction starts even if the first is still running or already approved, which risks a double charge. One fragment should run one transaction, with a fresh attempt on re-show still possible after an error.

The send fragment ties the transaction to the creation of its view. onViewCreated looks up subTitle and progressFragment and then unconditionally creates a new Thread, which registers the Handler with the manager and starts the transaction. A fragment's view is not created only once, though. When the fragment is replaced with a back stack entry and later returns, or is detached and attached again, the same instance gets a new view and the same method runs again. Nothing there remembers that a transaction is already under way.

Take a fragment whose view is created, destroyed and created again while the terminal is still working. Under the present lines that gives two threads and two starts for one payment. Whether the manager rejects the second start still has to be checked, but the screen should not depend on that. With a boolean field that begins false, the first view finds it false, sets it to true and starts the thread; the second view finds it true and starts nothing. The second view still gets its lookups, because those stay ahead of the check, so later status texts go to the widgets now on screen rather than to the discarded ones.

Moving the start into onCreate would be the other obvious route, since that callback is not repeated when only the view is rebuilt. I decide against it for two reasons. The existing comment relies on both widgets being assigned before the thread starts, and an earlier start would give that up. Also, an instance that is fully removed and added again goes through onCreate a second time, so the double start would survive in that case. A field on the instance covers both.

The flag cannot simply stay true forever. MainDialog constructs the fragment and keeps it in a field, so it could show the same instance again after a failure, and today that starts another attempt. I want to keep that, so onError clears the flag. It has to do so before calling onFailed, because the dialog may show the fragment again from inside that call. Only the error path clears it: after an approval, showing the screen again must not send the payment once more. The flag is set in onViewCreated itself and not on the worker thread, so two quick view creations cannot both find it false. The Handler probably runs on the same UI thread, which is why a plain boolean is enough.

The header comment says that onViewCreated starts the transaction, without qualification, so it needs to mention the new condition. A test with a fake manager should pin down three sequences: creating the view twice gives one start; creating it, reporting an error and creating it again gives two; creating it, reporting an approval and creating it again gives one. It is also worth checking that a status text arriving after the second creation lands in the new subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress view while a transaction runs on a background thread, and relays the manager's
  * results to the dialog. The constructor wraps a ResultTransaction in a Handler. onViewCreated
- * registers that Handler with the manager and starts the transaction off the UI thread.
+ * registers that Handler with the manager and starts the transaction off the UI thread. It does so
+ * once per fragment, however often the view is created, unless the attempt ends in an error: the
+ * next view then starts a new one.
  * ResultTransaction forwards errors, approvals and confirmation requests to the dialog and writes
  * status text into the subtitle.
  */
@@ -39,6 +41,10 @@
     private TextView subTitle;
     private LinearLayout progressFragment;
 
+    // True once this fragment has started its transaction. Only an error clears it, so an approved
+    // transaction is never sent again.
+    private boolean transactionStarted = false;
+
     public SendTransaction(
             Activity ctx,
             TransactionObject transactionObject,
@@ -72,8 +78,18 @@
         super.onViewCreated(view , savedInstanceState);
         subTitle = view.findViewById(R.id.sub_title);
         progressFragment = view.findViewById(R.id.progress_fragment);
-        // subTitle and progressFragment are assigned before this thread starts, so onPostUIRequest
-        // can use them.
+        // The view can be created more than once for the same fragment, for example on return from
+        // the back stack. Later views only take over the status texts of the transaction that is
+        // already started.
+        if(!transactionStarted) {
+            transactionStarted = true;
+            startTransaction();
+        }
+    }
+
+    private void startTransaction() {
+        // onViewCreated assigns subTitle and progressFragment before this thread starts, so
+        // onPostUIRequest can use them.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +106,8 @@
 
         @Override
         public void onError(ReceiptResponse response) {
+            // Cleared before the dialog is told, because it may show this fragment again to retry.
+            transactionStarted = false;
             mainDialog.onFailed(response);
         }
 
